When the pack screen is rebuilt, for example after a rotation, after returning to it or after the system has killed the app in the background, the action bar goes back to the preload title, even if the pack's real name was already shown. Packs opened from a deep link may have an empty preload title, so the bar can stay blank until the products load again. Once a pack's name has been shown, the rebuilt screen should show it from the start, including after process death. A first opening should still begin with the preload title.

The action bar title is set in two places today. onViewCreated always calls setActionBarTitles with getParcelable().preloadTitle, and setData later calls it with data.pack.name. For a first opening that order is right, because the preload title is the only one available. The trouble is that onViewCreated runs every time the view is built, and it never asks whether the real name is already known. A pack whose name was on screen a moment ago therefore falls back to the preload title, and the name returns only when setData runs again.

This matters most when the two titles differ. The deep link handler builds Args with preloadTitle ?: "", so a pack opened that way can have an empty preload title. If the screen is recreated and the next load is slow or fails, nothing in these two methods puts a name in the bar, although the user has already seen it. The product card path passes product.name, so there the effect is probably a brief flicker at most, or none if both names match.

The nearest existing source for the name is currentData, since onViewCreated could read currentData?.pack?.name. That would cover a view rebuilt on the same fragment instance, but currentData is a plain field and is lost when the instance itself is recreated. Saving the whole PackPresModel would be heavy, and I would have to check whether it can be put in a Bundle at all. The title needs only one string, so I keep that string in its own field, loadedTitle, and write it to the instance state. The Args stay untouched: they describe how the screen was opened, and existing callers construct them with four positional values.

I restore the field in onCreate and not in onViewCreated. A fragment on the back stack can be recreated after process death without getting a view, and its state can be saved again before the user returns to it. If the name were read back only in onViewCreated, that second save would write null and the name would be gone. With onCreate, the field is filled before any later save, whether or not a view exists. If the same instance only rebuilds its view, onCreate does not run again and the field simply keeps its value.

Take a deep link with preloadTitle "" and a pack named "Evening Stories". On first opening, both the present and the new code show "" and then "Evening Stories" once setData runs. After a recreation, the present onViewCreated sets "" again, while the new one finds "Evening Stories" in loadedTitle and sets that. With preloadTitle "Summer" and a loaded name "Summer Picks", the rebuilt screen starts at "Summer" today and at "Summer Picks" afterwards.

If the screen is recreated before any data has arrived, loadedTitle is null. putString accepts null, getString then returns null, and the fallback gives the preload title exactly as now. If the pack is renamed between two loads, the rebuilt screen starts with the old name, and setData replaces both the field and the bar when the fresh model comes in. The remembered name cannot leak to another pack, because the instance state belongs to one fragment together with its arguments.

In setData I record the name just before the existing setActionBarTitles(data.pack.name) call and leave that call as it is, so what the user sees after a load does not change. The class comment says that the bar first shows the preload title, which would no longer hold for a rebuilt screen, so it has to be adjusted too. The Bundle key gets a prefix, because the superclass saves into the same Bundle and may use keys of its own.

A test should launch the fragment with an empty preload title, deliver a model named "Evening Stories", recreate the fragment while the presenter returns nothing, and expect "Evening Stories" in the bar. A second test should recreate it before any model is delivered and expect the preload title. A third should recreate it twice without new data, which pins down that a restored name is saved again.

@@ -2,7 +2,8 @@
  * Shows the products of one pack, chosen by packId and packType from Args, as a sortable product
  * list. Loading goes through PackPresenter. The model it returns is kept through bindData, so the
  * next load can reuse its sort type and pass it back as current data. The action bar first shows
- * the preload title from Args and then the pack's real name once data arrives.
+ * the preload title from Args and then the pack's real name once data arrives. That name is kept
+ * in the instance state, so a recreated screen starts with it instead of the preload title.
  */
 package pack
 
@@ -37,6 +38,12 @@
      */
     private var currentData: PackPresModel? = null
 
+    /**
+     * The pack name last shown by setData. Unlike currentData it is saved in the instance state, so
+     * it survives recreation of the fragment; it stays null until a pack has been loaded once.
+     */
+    private var loadedTitle: String? = null
+
     override fun getSortingSource() = ProductListType.PACK
 
     private val binding by viewBinding(FragmentLceRecyclerWithHeaderBinding::bind)
@@ -55,10 +62,28 @@
         presenter.loadData(refresh, currentData, getParcelable().packId, getParcelable().packType, sortType)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the name must not be lost then.
+        loadedTitle = savedInstanceState?.getString(KEY_LOADED_TITLE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setActionBarTitles(getParcelable().preloadTitle)
+        setActionBarTitles(getInitialTitle())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_TITLE, loadedTitle)
+    }
+
+    /**
+     * The title for a newly created view: the pack's real name if it is already known, otherwise
+     * the preload title from Args.
+     */
+    private fun getInitialTitle(): String = loadedTitle ?: getParcelable().preloadTitle
 
     override fun createPresenter(): PackPresenter =
         lazyPresenter.get()
@@ -74,7 +99,9 @@
         // super.setData renders the items.
         setAdapterConfig(adapter!!.options.copy(isShowBrowseClubFooter = getParcelable().isShowBrowseClubFooter))
         super.setData(data)
-        // The pack's loaded name replaces the preload title set in onViewCreated.
+        // The pack's loaded name replaces the title set in onViewCreated and is remembered for the
+        // next time the view is created.
+        loadedTitle = data.pack.name
         setActionBarTitles(data.pack.name)
 
     }
@@ -86,4 +113,8 @@
             val preloadTitle: String,
             val isShowBrowseClubFooter: Boolean
     ) : Parcelable
+
+    companion object {
+        private const val KEY_LOADED_TITLE = "pack.loadedTitle"
+    }
 }
